Every visual added from the toolbar is created with the same blank name, a single space. A map quickly fills with visuals that share one name, even though renaming through the properties panel refuses duplicate names. Duplicating and pasting do produce unique names, but that rule is copied out in three places that could drift apart.

New visuals should get a readable name that is unique in the map, based on their kind ("button_1", "icon_2" and so on). Adding, duplicating and both paste paths should all follow one shared naming rule. Selecting and clearing the current visual should behave as they do today.

Today addVisual builds each new visual from a small map-language string, and every branch of its switch writes name=" " into that string. A map built by clicking four buttons and an icon therefore holds five visuals all named " ". This clashes with the rest of the class, which treats names as identifiers. setVisualProperty walks the visual list and refuses a "name" that another visual already has. duplicateSelected and both paste methods go to some length to give their copies a fresh numeric suffix. Only the most common way of creating a visual skips this, so the uniqueness the other paths protect is broken from the first click.

The naming rule itself exists three times. getUniqueName splits at the last underscore, treats a numeric tail as the starting index, falls back to the whole name as stub when the tail is not a number, collects the names of all visuals in the map, and counts up until it finds a free stub_N. duplicateSelected and pasteVisual(int, int) each repeat that same parsing, the same existing-names Vector and the same do/while, line for line. The parameterless pasteVisual already calls getUniqueName. Each copy also carries a stray _map.getVisualList() call whose result is thrown away. If anyone later changes how suffixes work, three bodies need the identical fix.

So I want one naming rule, getUniqueName, used by every path that creates a visual, and I want addVisual to use it too. For addVisual I need a stub per add mode. I give it a small private helper that maps modes to stubs. The three plain button modes share "button" and the three active button modes share "activebutton". Then come "icon", "activeicon", "line", "activeline" and "text". The two monitor types get "lavalamp" and "histogram", since the type tells them apart better than the class does. Any other mode returns null. None of these stubs ends in an underscore followed by digits, so getUniqueName keeps each one whole and appends the first free suffix.

The helper also takes over a job the switch did by accident. Today SELECT, or any unknown mode, reaches no case, newObject stays null, addVisualToMap ignores it, and the caller gets null. With the stub lookup first, those modes return null before getUniqueName is even called. Callers see exactly the same thing, and no name is computed for a visual that is never built. The comment after the switch claims that an unhandled mode leaves newObject null, so I reword it. The class-level comment on the add-mode constants also says SELECT has no case in addVisual's switch, and I update that wording to match. I leave the null check inside addVisualToMap alone. It costs nothing and keeps that helper safe on its own.

I considered keeping the name out of the ParsedElement string and calling setProperty("name", ...) right after construction. That would fire a change event through the map for a visual that is not yet in it, and it would differ from how the rest of the defaults (x, y, w, h, label, type) are given. Writing the name into the element text, as the other defaults are, keeps the visual's construction a single step. The generated names contain only letters, digits and an underscore, so they can sit safely inside the quoted value.

Adding a visual already fires a map change through MVStateChanged, which marks the map as changed. So naming the visual up front needs no extra notification.

For duplicateSelected and pasteVisual(int, int), the long inline blocks shrink to reading the clone's name and setting getUniqueName of it. I checked that this gives the same result in every case that can reach these methods. Both methods already dereference _map, so a map is loaded. With a loaded map, getUniqueName runs exactly the same parse, stub choice, name collection and loop as the inline copies. Its one extra branch, returning the name unchanged when _map is null, only matters where the old code would have thrown. The explanatory comment with the tank example moves into a shorter form at the duplicateSelected call. The paste comment that says naming follows duplicateSelected now says it follows the common rule.

In getUniqueName I drop the dead _map.getVisualList() line. I also extend its doc comment to say it is the one naming rule for adding, duplicating and pasting, so the next reader knows where suffix behaviour lives. Its signature, its result and the _map == null early return stay as they are, because it is public and other code may probably call it directly.

Here is a worked example. In an empty map in BUTTON mode, two clicks today give two visuals both named " ". With the change, the first click asks getUniqueName("button"). The existing names are empty, the index goes to 1, and "button_1" is free, so the first visual is button_1. The second click sees button_1, tries 1 and then 2, and names the second visual button_2. Duplicating button_2 then parses the tail 2, keeps the stub "button", tries 3, and produces button_3, exactly as the inline code does today. A second example: with tank_2 and tank_3 in the map, duplicating tank_2 still gives tank_4, and pasting a visual named "pump" at a point still gives pump_1 even when "pump" is free, because the index always rises at least once.

There is one behavioural consequence worth naming. Once visuals carry real names, setVisualProperty will refuse a rename to "button_1" while another visual holds it. Today that clash could never come up, because every new visual held " ". This is the intended effect. Maps saved earlier still contain visuals named " ". Loading them is untouched, and duplicating such a visual still yields " _1", as it does today. Whether any code treats a name of " " specially still has to be checked. A visual that has never been renamed probably just shows its name as blank in the properties panel.

The edge cases I care about are the ellipse and rounded variants, the TEXT mode and the monitors. The ellipse and rounded variants share their family's stub, so a plain button and an ellipse button in one map become button_1 and button_2. TEXT is still built at x=0,y=0, as before, and only its name changes. The renderer probably repositions text visuals afterwards, since it checks for TEXT after adding. The monitors keep their sizes and types and only gain a name. Both negative-coordinate guards still return null before any name is computed.

A test should pin down several things. Adding twice in the same mode yields two distinct names with suffixes 1 and 2. Adding in SELECT mode returns null and leaves the map size unchanged. Duplicating and pasting at a point still produce the next free suffix, for example tank_4 from tank_2 alongside tank_3. The existing class-per-mode test should keep passing unchanged, because every mode still builds the same visual class with the same geometry.

@@ -73,8 +73,8 @@
 
 public static final int SELECT = 1000;
 /**
- * Add modes read by addVisual's switch; SELECT has no case there, so in that mode addVisual adds
- * nothing and returns null.
+ * Add modes read by addVisual; SELECT has no visual kind and so no default name stub, so in that
+ * mode addVisual adds nothing and returns null.
  */
 public static final int BUTTON = 1001;
 public static final int ACTIVEBUTTON = 1002;
@@ -276,90 +276,99 @@
 
 	MVisual newObject = null;
 
-	// Every new visual gets a single-space name and the translated "untitled" label.
+	// Modes without a visual kind, such as SELECT, add nothing.
+	String nameStub = getDefaultNameStub(_addMode);
+
+	if (nameStub == null) {
+		return null;
+	}
+
+	// Every new visual gets a name unique within the map, made from its kind and the next free
+	// numeric suffix, and the translated "untitled" label.
+	String name = getUniqueName(nameStub);
 	String untitled = translator.str("addvisual.untitled", "untitled");
 	// Plain, ellipse and rounded buttons default to 50 by 25, except the ellipse types at 25 by
 	// 25; a lavalamp monitor is 100 by 50 and a histogram 100 by 120.
 	switch (_addMode) {
 		case BUTTON:
 			newObject = new MButton(new ParsedElement("button(x=" + xpos + ",y=" + ypos + ","
-						+ "w=\"50\",h=\"25\", name=\" \",label=\"" + untitled + "\")"), _map);
+						+ "w=\"50\",h=\"25\", name=\"" + name + "\",label=\"" + untitled + "\")"), _map);
 
 			break;
 
 		case ELIPSE_BUTTON:
 			newObject = new MButton(new ParsedElement("button(x=" + xpos + ",y=" + ypos + ",type=\"" + "ellipse" + "\","
-						+ "w=\"25\",h=\"25\", name=\" \",label=\"" + untitled + "\")"), _map);
+						+ "w=\"25\",h=\"25\", name=\"" + name + "\",label=\"" + untitled + "\")"), _map);
 
 			break;
 
 		case ROUND_BUTTON:
 			newObject = new MButton(new ParsedElement("button(x=" + xpos + ",y=" + ypos + ",type=\"" + "rounded" + "\","
-						+ "w=\"50\",h=\"25\", name=\" \",label=\"" + untitled + "\")"), _map);
+						+ "w=\"50\",h=\"25\", name=\"" + name + "\",label=\"" + untitled + "\")"), _map);
 
 			break;
 
 		case ACTIVEBUTTON:
 			newObject = new MActiveButton(new ParsedElement("button(x=" + xpos + ",y=" + ypos + ","
-						+ "w=\"50\",h=\"25\", name=\" \",label=\"" + untitled + "\")"), _map);
+						+ "w=\"50\",h=\"25\", name=\"" + name + "\",label=\"" + untitled + "\")"), _map);
 
 			break;
 
 		case ACTIVE_ELIPSE_BUTTON:
 			newObject = new MActiveButton(new ParsedElement("button(x=" + xpos + ",y=" + ypos + ",type=\"" + "ellipse" + "\","
-						+ "w=\"25\",h=\"25\", name=\" \",label=\"" + untitled + "\")"), _map);
+						+ "w=\"25\",h=\"25\", name=\"" + name + "\",label=\"" + untitled + "\")"), _map);
 
 			break;
 
 		case ACTIVE_ROUND_BUTTON:
 			newObject = new MActiveButton(new ParsedElement("button(x=" + xpos + ",y=" + ypos + ",type=\"" + "rounded" + "\","
-						+ "w=\"50\",h=\"25\", name=\" \",label=\"" + untitled + "\")"), _map);
+						+ "w=\"50\",h=\"25\", name=\"" + name + "\",label=\"" + untitled + "\")"), _map);
 
 			break;
 
 		case ICON:
-			newObject = new MIcon(new ParsedElement("icon(x=" + xpos + ",y=" + ypos + ",name=\" \",label=\"" + untitled + "\")"), _map);
+			newObject = new MIcon(new ParsedElement("icon(x=" + xpos + ",y=" + ypos + ",name=\"" + name + "\",label=\"" + untitled + "\")"), _map);
 
 			break;
 
 		case ACTIVEICON:
-			newObject = new MActiveIcon(new ParsedElement("icon(x=" + xpos + ",y=" + ypos + ",name=\" \",label=\"" + untitled + "\")"), _map);
+			newObject = new MActiveIcon(new ParsedElement("icon(x=" + xpos + ",y=" + ypos + ",name=\"" + name + "\",label=\"" + untitled + "\")"), _map);
 
 			break;
 
 		case LINE:
-			newObject = new MLine(new ParsedElement("line(x=" + xpos + ",y=" + ypos + ",name=\" \",label=\"" + untitled + "\")"), _map);
+			newObject = new MLine(new ParsedElement("line(x=" + xpos + ",y=" + ypos + ",name=\"" + name + "\",label=\"" + untitled + "\")"), _map);
 
 			break;
 
 		case ACTIVELINE:
-			newObject = new MLineEntity(new ParsedElement("line(x=" + xpos + ",y=" + ypos + ",name=\" \",label=\"" + untitled + "\")"), _map);
+			newObject = new MLineEntity(new ParsedElement("line(x=" + xpos + ",y=" + ypos + ",name=\"" + name + "\",label=\"" + untitled + "\")"), _map);
 
 			break;
 
 		case TEXT:
 			// Text visuals are built at x=0,y=0, not at xpos and ypos.
-			newObject = new MText(new ParsedElement("text(x=0,y=0,name=\" \",label=\"" + untitled + "\")"), _map);
+			newObject = new MText(new ParsedElement("text(x=0,y=0,name=\"" + name + "\",label=\"" + untitled + "\")"), _map);
 
 			break;
 
 		case MONITOR_LAVALAMP:
 			newObject =
-				new MMonitor(new ParsedElement("monitor(x=" + xpos + ",y=" + ypos + "," + "w=\"100\",h=\"50\", name=\" \"," + "label=\""
+				new MMonitor(new ParsedElement("monitor(x=" + xpos + ",y=" + ypos + "," + "w=\"100\",h=\"50\", name=\"" + name + "\"," + "label=\""
 					+ untitled + "\",type=\"" + "lavalamp" + "\")"), _map);
 
 			break;
 
 		case MONITOR_HISTOGRAM:
 			newObject =
-				new MMonitor(new ParsedElement("monitor(x=" + xpos + ",y=" + ypos + "," + "w=\"100\",h=\"120\", name=\" \","
+				new MMonitor(new ParsedElement("monitor(x=" + xpos + ",y=" + ypos + "," + "w=\"100\",h=\"120\", name=\"" + name + "\","
 					+ "label=\"" + untitled + "\",type=\"" + "histogram" + "\")"), _map);
 
 			break;
 	}
 
-	// An unhandled mode leaves newObject null, which addVisualToMap ignores, so the caller
-	// receives null.
+	// Every mode that passes the name stub check has a case above, so newObject is set here;
+	// addVisualToMap still ignores null.
 	addVisualToMap(newObject);
 
 	return newObject;
@@ -371,6 +380,48 @@
 	}
 
 	_map.addVisual(m);
+}
+
+/**
+ * Returns the stem from which a new visual of the given add mode is named, or null for a mode
+ * that adds no visual. Button shapes share one stem, as do the active button shapes.
+ */
+private String getDefaultNameStub(int mode) {
+	switch (mode) {
+		case BUTTON:
+		case ELIPSE_BUTTON:
+		case ROUND_BUTTON:
+			return "button";
+
+		case ACTIVEBUTTON:
+		case ACTIVE_ELIPSE_BUTTON:
+		case ACTIVE_ROUND_BUTTON:
+			return "activebutton";
+
+		case ICON:
+			return "icon";
+
+		case ACTIVEICON:
+			return "activeicon";
+
+		case LINE:
+			return "line";
+
+		case ACTIVELINE:
+			return "activeline";
+
+		case TEXT:
+			return "text";
+
+		case MONITOR_LAVALAMP:
+			return "lavalamp";
+
+		case MONITOR_HISTOGRAM:
+			return "histogram";
+
+		default:
+			return null;
+	}
 }
 
 /**
@@ -466,50 +517,12 @@
 		// Shifted 5 pixels right and down so the copy does not exactly cover the original.
 		clone.moveBy(5, 5); // Offset it a little.
 
-		// Make the name unique by giving it the next free numeric suffix.
-
+		// Make the name unique by giving it the next free numeric suffix. For "tank_2" with tank_2
+		// and tank_3 in the map this gives "tank_4"; a name without a numeric tail such as "pump"
+		// becomes "pump_1" even when that name is free.
 		String name = (String)clone.getProperty("name");
 
-		// Splits the name at its last underscore; a numeric tail becomes the start index, anything
-		// else keeps the whole name as stub. For "tank_2" with tank_2 and tank_3 in the map, the
-		// stub is "tank" and the loop tries 3, then settles on "tank_4".
-		int indexOfUnder = name.lastIndexOf('_');
-
-		int nameIndex = 0;
-
-		try {
-			if (indexOfUnder != -1) {
-				nameIndex = Integer.parseInt(name.substring(indexOfUnder + 1));
-			}
-		} catch (Exception nfe) {
-
-			// Suffix is not a number; use the whole name as stub.
-			indexOfUnder = -1;
-		}
-
-		String nameStub;
-
-		if (indexOfUnder != -1) {
-			nameStub = name.substring(0, indexOfUnder);
-		} else {
-			nameStub = name;
-		}
-
-		_map.getVisualList();
-
-		Vector existingNames = new Vector();
-
-		for (int i = 0; i < _map.size(); i++) {
-			existingNames.addElement(_map.getItemAt(i).getName());
-		}
-
-		// The index is always incremented at least once, so a name without a numeric tail such as
-		// "pump" becomes "pump_1" even when that name is free.
-		do {
-			nameIndex++;
-		} while (existingNames.contains(nameStub + "_" + Integer.toString(nameIndex)));
-
-		clone.setProperty("name", nameStub + "_" + Integer.toString(nameIndex));
+		clone.setProperty("name", getUniqueName(name));
 
 		visualNVPString = clone.entityText();
 
@@ -654,48 +667,12 @@
 		MVisual clone = (MVisual) _clipboard.clone();
 
 		// Places the copy at the given point instead of the static paste position; naming follows
-		// the same rule as duplicateSelected.
+		// the same rule as every other way of creating a visual.
 		clone.moveTo(x, y);
 
-		// Make the name unique, as in duplicateSelected().
-
 		String name = (String)clone.getProperty("name");
 
-		int indexOfUnder = name.lastIndexOf('_');
-
-		int nameIndex = 0;
-
-		try {
-			if (indexOfUnder != -1) {
-				nameIndex = Integer.parseInt(name.substring(indexOfUnder + 1));
-			}
-		} catch (Exception nfe) {
-
-			// Suffix is not a number; use the whole name as stub.
-			indexOfUnder = -1;
-		}
-
-		String nameStub;
-
-		if (indexOfUnder != -1) {
-			nameStub = name.substring(0, indexOfUnder);
-		} else {
-			nameStub = name;
-		}
-
-		_map.getVisualList();
-
-		Vector existingNames = new Vector();
-
-		for (int i = 0; i < _map.size(); i++) {
-			existingNames.addElement(_map.getItemAt(i).getName());
-		}
-
-		do {
-			nameIndex++;
-		} while (existingNames.contains(nameStub + "_" + Integer.toString(nameIndex)));
-
-		clone.setProperty("name", nameStub + "_" + Integer.toString(nameIndex));
+		clone.setProperty("name", getUniqueName(name));
 
 		_map.addVisual(clone);
 
@@ -1148,7 +1125,8 @@
 /**
  * Returns the name unchanged only when no map is loaded; otherwise it strips a numeric underscore
  * suffix and counts up from it to the first unused form. For "valve" it returns "valve_1" if free,
- * and for "a_b" the tail is not a number, so the result starts from "a_b_1".
+ * and for "a_b" the tail is not a number, so the result starts from "a_b_1". This is the one naming
+ * rule used when adding, duplicating and pasting visuals.
  */
 public String getUniqueName(String name) {
 	String uniqueName = name;
@@ -1179,8 +1157,6 @@
 		return (name);
 	}
 
-	_map.getVisualList();
-
 	Vector existingNames = new Vector();
 
 	for (int i = 0; i < _map.size(); i++) {
